The test fixture always registers every song with Robolectric's MediaPlayer using a preparation delay of 0. Preparing therefore finishes as soon as it can. No test can see what the app does while a track is still preparing: a slow stream, a skip pressed mid-preparation, or controls shown before playback starts. Tests should be able to ask for a chosen preparation delay for the songs they install. Every existing caller must keep today's instant preparation, and a nonsensical delay should fail clearly instead of quietly setting up a broken sandbox.

Today `install(File)` reads the songs file line by line. For every line with six tab-separated fields that is not a comment, it calls `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo` built from the duration in `f[4]` and a literal `0`. The comment above that call says outright that the 0 is the preparation delay. So every song a test installs prepares with no delay, and nothing a caller passes can change that. The rest of `install` clears the singletons, sets up the provider, builds `MusicService` and routes `bindService` to it. That part works and has no bearing on the delay.

The gap is that preparation is effectively instant. `MusicService` probably prepares its player asynchronously. If so, the window between starting preparation and the prepared callback is exactly where bugs tend to live: pressing next or pause while preparing, or UI that reads the duration too early. With a delay of 0 that window is one step of the main looper, so a test cannot hold it open and make assertions inside it.

I want the delay to be a caller's choice at install time. I am adding an overload `install(File songsFile, int preparationDelayMs)` that does all the work. The existing `install(File)` becomes a one-line delegation passing 0. Every current call site keeps compiling and gets the same `MediaInfo` values as now. That covers the app-start runner and all the test classes that install a small songs string. `MusicActivityTest` keeps the returned provider, and the overload returns the same provider as before.

The code suggests other ways, and I rejected them. One is a seventh column in the songs file for a per-song delay. The file format belongs to `MediaStoreProvider` and its `loadSongs`. The loop here also only accepts lines with exactly six fields, so a seventh field would make the line silently skipped for media info. Changing a format the provider parses is out of scope. Another way is a mutable static field that tests set before calling `install`. But such a field would leak from one test into the next unless `install` reset it, and `install` already spends effort clearing stale static state. A parameter carries no state between tests.

On the edge cases: a negative delay is not a sensible request from a fixture, and I do not want this code to depend on how Robolectric treats one. So the overload throws `IllegalArgumentException` with the offending value. It does this first, before any singleton, `MusicPlayer.service` or `lastLongClickTime` is touched. A bad call then leaves the sandbox exactly as it was. Zero stays valid and means the current behaviour. The delay applies only to songs in the file passed to `install`. Songs loaded later through `provider.loadSongs` are still never registered with `ShadowMediaPlayer`. `MusicActivityTest` relies on that for its broken song, so this stays unchanged.

Some comments become incomplete or false and need fixing: the header paragraph that says `install` gives each song's duration to `ShadowMediaPlayer`, the class Javadoc about each song's path being known to the player, and the loop comment that calls the 0 the preparation delay. The loop comment now says the second argument is the delay the caller chose, and that it is 0 through `install(File)`. The class Javadoc mentions the delay. The Javadoc on the new overload explains that the delay runs on the looper's clock. With a non-zero value, a test probably has to advance that clock to reach the prepared state.

Concretely, take the songs line "/music/a.mp3\tAlpha\tAnn\tFirst\t60000\t1". Under the present lines, `install(file)` registers `/music/a.mp3` with `MediaInfo(60000, 0)`. Under the new lines, `install(file)` still registers `MediaInfo(60000, 0)`. `install(file, 500)` registers `MediaInfo(60000, 500)`, so preparing that source takes 500 ms of clock time. `install(file, -1)` throws "preparation delay must not be negative: -1" and clears nothing. A comment line or a five-field line is skipped for media info as before, whatever the delay.

A test should pin down three things. First, with `install(file, 500)`, the player is not yet prepared right after playback is requested, and it is prepared once the main looper's clock has moved past 500 ms. Second, `install(file)` still lets the existing playback tests pass unchanged. Third, a negative delay throws before the service is rebuilt, so `MediaStoreFixture.service` still refers to the instance from the previous install.

@@ -1,7 +1,8 @@
 /*
  * Prepares one Robolectric sandbox for playback. install() first clears static state left by an
  * earlier test. It then registers the media provider and loads the songs file into it, and gives
- * each song's duration to ShadowMediaPlayer. Last, it creates MusicService and routes bindService
+ * each song's duration to ShadowMediaPlayer together with a preparation delay, which is 0 unless
+ * the caller asks for another one. Last, it creates MusicService and routes bindService
  * to that service's binder. songs() writes the file that install() reads. The static service field
  * gives tests the same instance that bound code receives, so install() must run before anything
  * binds or queries media.
@@ -37,7 +38,8 @@
 /**
  * Sets up what a run or test needs under Robolectric: the media store stand-in (authority
  * "media") filled from a songs file (format at the top of MediaStoreProvider), each song's path
- * known to Robolectric's MediaPlayer, and the playback service answering bindService.
+ * known to Robolectric's MediaPlayer with its duration and a preparation delay (0 unless given),
+ * and the playback service answering bindService.
  */
 public final class MediaStoreFixture {
 
@@ -57,7 +59,20 @@
         return file;
     }
 
+    /** Installs the songs with no preparation delay, so preparing a song finishes at once. */
     public static MediaStoreProvider install(File songsFile) throws IOException {
+        return install(songsFile, 0);
+    }
+
+    /**
+     * Installs as {@link #install(File)} does, but every song in the file takes preparationDelayMs
+     * of the main looper's clock to prepare, so a test can act and check while a song is still
+     * preparing. The delay must not be negative; it is checked before any state is cleared.
+     */
+    public static MediaStoreProvider install(File songsFile, int preparationDelayMs) throws IOException {
+        if (preparationDelayMs < 0) {
+            throw new IllegalArgumentException("preparation delay must not be negative: " + preparationDelayMs);
+        }
         // singletons kept from an earlier test in this sandbox would hold its application
         for (Class<?> singleton : new Class<?>[]{RecentSongsDatabase.class, TopTracksDatabase.class, SettingsPrefs.class}) {
             ReflectionHelpers.setStaticField(singleton, "instance", null);
@@ -73,13 +88,13 @@
         for (String line : Files.readAllLines(songsFile.toPath(), StandardCharsets.UTF_8)) {
             String[] f = line.split("\t");
             // Only lines that have all six fields and are not comments count. f[4] is the
-            // duration, so a line ending in 180000 and 1 gives that path 180000 ms with no
-            // preparation delay, which is the 0.
+            // duration, so a line ending in 180000 and 1 gives that path 180000 ms. The second
+            // argument is the preparation delay the caller chose, 0 through install(File).
             if (f.length == 6 && !line.startsWith("#")) {
                 // ShadowMediaPlayer knows only the sources added here, so a song missing from the
                 // file cannot be played.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f[0]),
-                        new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[4]), 0));
+                        new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[4]), preparationDelayMs));
             }
         }
         Application app = RuntimeEnvironment.getApplication();
